The fluorspar storage block can be mined and dropped with any pickaxe, even a wooden one. It uses the iron material, so bare hands already get nothing. But nothing gives it a harvest tier, so the cheapest tool recovers a block that stands for a good deal of processed fluorspar. It should behave like the vanilla metal storage blocks: a stone pickaxe or better drops it, and weaker tools break it slowly and lose it. The requirement should be set out clearly enough that the mining tier is obvious to anyone reading or adjusting the block.

The block is built in the `BlockCustom` constructor. It calls `super(Material.field_151573_f)`, followed by the translation key, the sound type, hardness 4, resistance 4, light 0, opacity 255 and the creative tab. That list covers how the block looks, sounds and resists explosions. It says nothing about which tool is meant to mine it. No harvest tool or level is set, so Forge's harvest check has no tool class to compare against. It falls back to asking the player, and the player asks the held item.

For a pickaxe, that fallback is generous. A vanilla pickaxe probably accepts any block of this material whatever its tier. So a wooden pickaxe and a diamond pickaxe both drop the block, and the only difference is mining speed. Bare hands get no drop because the material requires a tool. That is the whole of the current rule: any pickaxe is enough.

For a storage block that packs processed fluorspar, this is too low a bar. Vanilla iron and gold blocks need a stone and an iron pickaxe respectively. I want fluorspar to sit at the same tier as the iron block, harvest level 1. At that level stone, iron and diamond pickaxes drop it, and a wooden one does not.

Forge already provides `setHarvestLevel(String, int)` on `Block`. It records the tool class and the minimum level for every state of the block, and this block has only one state. The harvest check then compares the held item's level for that tool class against the recorded level. `isToolEffective` also starts returning true for "pickaxe", so pickaxes keep their full mining speed. That is why I call it in the constructor next to the other property setters, rather than overriding `getHarvestTool` and `getHarvestLevel` by hand. Overrides would duplicate what the setter already stores, and anyone scanning the constructor would miss them.

I also don't want a bare "pickaxe" and a bare 1 buried in that list of calls. I'll put both in public constants on `BlockCustom`, with comments saying what the level means in vanilla terms. Then anyone tuning the block sees the tier at a glance, and a test can refer to the same values instead of repeating the literals.

Consider two inputs. A player breaks the block with a wooden pickaxe. Today the pickaxe's own check accepts the material and the block drops as an item. With the new lines, Forge compares tool level 0 against the required 1, the check fails and nothing drops. A player with an iron pickaxe has level 2. Today it drops and it still drops, since 2 is not below 1. A stone pickaxe is exactly at the bound, with level 1 against 1, so it drops too.

There are a few edge cases. Breaking speed changes for tools that can no longer harvest. Forge divides the relative hardness by 100 instead of 30 when the harvest check fails, so a wooden pickaxe breaks the block noticeably slower, much as it does with an iron block. Bare hands were already failing the check, so they behave as before. Modded pickaxes that report their own harvest level for "pickaxe" simply take part in the same comparison. Tools that report no pickaxe level at all fall back to the player check as today.

Nothing else changes. `isBeaconBase` still returns true everywhere and the map colour is still the same constant. The registry name, the object holder and the model location keep their current strings, so saved worlds and assets are unaffected. The header comment describes what the block is, so it gets one sentence about the mining requirement.

A test should pin down two things. `getHarvestTool` on the default state returns "pickaxe" and `getHarvestLevel` returns 1. In a game test, breaking the block with a wooden pickaxe yields no item, and breaking it with a stone pickaxe yields exactly one fluorspar block item.

@@ -1,7 +1,9 @@
 /*
  * Registers a solid block under the id fluorpsar_block together with its item form and its
  * client-side inventory model. The block counts as beacon base material at every position and
- * reports one fixed MapColor. As with the other blocks, the item supplier and registerModels
+ * reports one fixed MapColor. Like the vanilla metal storage blocks it has to be mined with a
+ * stone pickaxe or better; weaker tools break it slowly and drop nothing. As with the other
+ * blocks, the item supplier and registerModels
  * depend on the static block field that Forge fills after the block supplier's result is
  * registered.
  */
@@ -54,6 +56,17 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Tool class that mines this block at full speed and is allowed to harvest it.
+         */
+        public static final String HARVEST_TOOL = "pickaxe";
+
+        /**
+         * Lowest tool level of HARVEST_TOOL that makes the block drop. Level 1 is a stone pickaxe,
+         * the same tier vanilla asks for iron blocks, so a wooden pickaxe breaks it without a drop.
+         */
+        public static final int HARVEST_LEVEL = 1;
+
         public BlockCustom() {
             super(Material.field_151573_f);
             func_149663_c("fluorpsar_block");
@@ -63,6 +76,8 @@
             func_149715_a(0f);
             func_149713_g(255);
             func_149647_a(TabProgressionMore.tab);
+            // Without an explicit harvest tool any pickaxe accepts this material, including wood.
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
         }
 
         /**
